Every row this command writes carries the same system id, "6", and nothing in the Detail can change it. A client mapped for any other system therefore cannot be linked with this command. Let a request name the system through an optional IDSISTEMAMAP field, and write that id, without surrounding spaces, on the row. When the field is missing or blank, the row must still get 6, so existing requests behave as they do now. The existing five-argument insertRecord must keep working and keep writing 6. An unsupplied IDSISTEMAMAP may remain on the Detail as an empty field after a write.

The need is plain in the binding code. insertRecord sets idsistemamap with the literal "6", and the comment above it says that callers cannot change it. The neighbouring parameters, idtipomapeo and identidadmap, come from arguments, so the system id is the odd one out: a request can say what kind of mapping it wants and which mapped entity it refers to, but not which system the mapping belongs to. If the mapping is for another system, the row is still written, only with the wrong system on it, and nothing tells the requester.

The value belongs in the Detail, because the header comment says that is where executeNormal reads its ids. I take the field name from the bind parameter, in the upper case that IDCLIENTEBUC_ADICIONAL and IDCLIENTEMAP already use, which gives IDSISTEMAMAP. Simply changing the literal would move the limitation from one system to another. Making the field mandatory would break every request that relies on 6 today. An optional field with 6 as its fallback meets the new need without asking anything of existing requests.

The fallback deserves a name of its own, since two paths need it: the request that leaves the field out, and the five-argument insertRecord. A private constant next to the SQL keeps both on the same value. If the two spelled the literal separately, a later change to one could leave the other behind, and rows would get different systems depending on how the insert was reached.

I put the lookup in its own method taking the Detail, in the way findCperson is called with pDetail to fill a missing mapped client. It asks for the field with findFieldByNameCreate, takes the value, and handles three cases: no value at all, a value that is blank once trimmed, and a real id. The first two give the fallback and the third gives the trimmed text. Using toString on the value means an id that arrives as a number works as well as one that arrives as text.

Treating blank as missing is a deliberate choice. A form that shows the field but leaves it unfilled probably sends an empty or space-filled string, and binding that would put a meaningless system on the row. The person filling the form has not picked a system, so 6 is the right reading. Trimming a real id follows from the same thought: " 7 " and "7" should not end up as two different systems. I do not check the id against a list of known systems, because this class has no such list; an id the database refuses would probably surface as an exception from executeUpdate, as a bad entity id would.

insertRecord is public, so its five-argument form has to survive. I keep that signature and have it hand over to a six-argument form with the fallback, so code that calls it directly still writes 6. The six-argument form does the binding and uses the system id exactly as given; the decision about blanks stays in the lookup, where the Detail is at hand. One thing to check is whether any subclass overrides the five-argument method, because executeNormal will now go to the longer one. I think that unlikely for a command this narrow.

Take a request with IDCLIENTEBUC_ADICIONAL "B7052", IDENTIDADBUC "2" and IDCLIENTEMAP "7052", which is the kind of request the existing test for this command runs. With no IDSISTEMAMAP, idsistemamap is bound to "6" under the present code, and the new lookup finds no value and also gives "6". The other five bindings are the same in both cases, so the row is the same.

Now give the same request an IDSISTEMAMAP of "7". At present the field is ignored and the row is bound with "6". Under the new code the lookup returns "7" and that is what the query receives. With " 7 " the result is again "7", and with three spaces it is "6". A request that already happens to carry IDSISTEMAMAP for some other purpose would start to have it honoured; that is the behaviour being asked for, but it is worth checking for before release.

There is one small side effect. As its name suggests, findFieldByNameCreate probably creates the field when it is absent, so a Detail that comes back after a write may hold an empty IDSISTEMAMAP. I do the lookup only when the insert is about to happen, so a request without IDCLIENTEBUC_ADICIONAL, which returns without writing, never gains the field.

Tests should pin the value bound to idsistemamap for a missing field, a blank one, "7" and " 7 ", and should confirm that a direct five-argument call still binds "6". A case without the additional client id should still write nothing even when IDSISTEMAMAP is present. Two comments also have to move with the behaviour: the header should mention the optional field and its fallback, and the remark that callers cannot change the system id stops being true and must go.

@@ -4,6 +4,9 @@
  * missing entity ids. Without IDCLIENTEBUC_ADICIONAL it returns without writing. A missing
  * IDCLIENTEMAP is filled from CPERSONA in the TPERSONA table before insertRecord runs the native
  * insert.
+ *
+ * The system id of the row comes from the optional IDSISTEMAMAP field of the Detail. When that
+ * field is missing or blank the row is written for system 6.
  */
 package com.torravio.person.austro;
 
@@ -16,6 +19,12 @@
 import org.hibernate.SQLQuery;
 
 public class DuplicateRecordPersonMigraction extends MaintenanceCommand {
+	
+	/**
+	 * System id written when the request does not name one. The five-argument insertRecord uses it
+	 * as well, so both paths agree on the same system.
+	 */
+	private static final String IDSISTEMAMAP_DEFAULT = "6";
 	
 	/**
 	 * The mapped-client parameter is spelled ideclientemap, and the binding in insertRecord must
@@ -46,7 +55,10 @@
 			// empty mapped client id.
 			IdClienteMap = findCperson(pDetail);
 		}
-		insertRecord(IdClienteBUCAdicional, IdEntidadBUC, IdClienteMap, IdEntidadMap, IdTipoMapeo);
+		// Read only here, so that a request that writes nothing does not gain the field.
+		String IdSistemaMap = findIdSistemaMap(pDetail);
+		insertRecord(IdClienteBUCAdicional, IdEntidadBUC, IdClienteMap, IdEntidadMap, IdTipoMapeo,
+				IdSistemaMap);
 		return pDetail;
 	}
 	
@@ -69,8 +81,34 @@
 		return cperson;
 	}
 	
+	/**
+	 * Returns the system id named by the IDSISTEMAMAP field, without surrounding spaces. A missing
+	 * or blank field means that the request did not choose a system, and gives the default one.
+	 */
+	public String findIdSistemaMap(Detail pDetail) throws Exception {
+		Object ObjIdSistemaMap = pDetail.findFieldByNameCreate("IDSISTEMAMAP").getValue();
+		if (ObjIdSistemaMap==null) {
+			return IDSISTEMAMAP_DEFAULT;
+		}
+		String IdSistemaMap = ObjIdSistemaMap.toString().trim();
+		if (IdSistemaMap.isEmpty()) {
+			return IDSISTEMAMAP_DEFAULT;
+		}
+		return IdSistemaMap;
+	}
+	
 	public void insertRecord(String IdClienteBUC, String IdEntidadBUC, String IdClienteMap, 
             String IdEntidadMap, String IdTipoMapeo) throws Exception {
+		insertRecord(IdClienteBUC, IdEntidadBUC, IdClienteMap, IdEntidadMap, IdTipoMapeo,
+				IDSISTEMAMAP_DEFAULT);
+	}
+	
+	/**
+	 * Inserts the row for the given system. IdSistemaMap is bound exactly as received; the choice
+	 * of a default for a missing or blank value is made in findIdSistemaMap.
+	 */
+	public void insertRecord(String IdClienteBUC, String IdEntidadBUC, String IdClienteMap,
+            String IdEntidadMap, String IdTipoMapeo, String IdSistemaMap) throws Exception {
 		
 		SQLQuery qry = Helper.createSQLQuery(sqlMAPEOIDSISTEMA);
 		qry.setString("idclientebuc", IdClienteBUC);
@@ -79,9 +117,7 @@
 		// Parameters are bound by name, so the order of these calls does not affect the insert.
 		qry.setString("idtipomapeo", IdTipoMapeo);
 		qry.setString("identidadmap", IdEntidadMap);
-		// The system id is the same fixed value for every row this class writes, and callers
-		// cannot change it.
-		qry.setString("idsistemamap", "6");
+		qry.setString("idsistemamap", IdSistemaMap);
 		qry.executeUpdate();
 	}
 
